The leasing payment test can pass while the page that asks for the operations key holds the wrong amount. The test goes to the help and back only in the run that ends with a wrong key, and it never looks at the amount there. A typed amount lost or replaced on the way would go unnoticed. The test should check the amount to be paid every time that page is reached, including on return from the help. It should also show that the host still refuses an excessive amount after that detour. Otherwise a customer could confirm a different payment than the one entered.

The run through the help starts with 4300000, opens pale_ayuda, comes back through confirmacionOper and only asserts that the page is pale_confirmar. It then sends the key 1234 and expects the message that the key is incorrect. After that the test starts over with a fresh call to hastaElValor. Whatever the help did to the pending payment is thrown away, because a wrong key is refused whatever the amount is. The detour is covered as navigation, but its effect on the payment is not.

The amount itself is read in a single place. OpValorPago is compared with 2450000.0 just before the final payment, where the typed value is empty and the page falls back to the instalment due. That is the least revealing case, since a typed amount that gets lost would probably fall back to the same figure. The two runs that type 4300000 never look at OpValorPago, neither on first arrival at the key nor after the help.

Take a help page that drops the typed value, so that the key page shows 2450000.0 on return. Under the present lines the page name is still pale_confirmar, the key 1234 is still refused, and the next run begins again, so the test passes. Under the new lines the return from the help is compared with 4300000.0 and fails there with the page as its message. Now take the empty value: the key page is still expected to show 2450000.0, exactly as today, so the payment run keeps the meaning it has.

I put the check where the key page is reached instead of repeating an assertion after each call. hastaElValor takes the expected amount as a second argument, and a small method, comprobarConfirmacion, asserts the page and the amount together. The detour becomes porLaAyuda, which ends with that same check, so arriving directly and arriving from the help are held to one standard. I could derive the expected text from the typed value inside the helper, but the empty value needs the instalment due anyway, and a computed expectation might repeat a mistake of the page. Writing both figures out at the call is plainer. I also rename the parameter valor to valorPago, which matches the request parameter and no longer shares its name with the imported valor method.

Checking what the page shows is not quite enough, because the amount shown and the amount sent to the host could differ. So the run with the correct key 6666 and the excessive amount also goes through the help. If the host received the instalment instead of 4300000, the operation would probably succeed, and the assertions on pale_mensaje and on the insufficient balance text would fail. The final payment stays on the direct route, so confirming with a good key without opening the help is still exercised. The typed amount on the direct route is covered as well, since hastaElValor checks it before any detour.

I keep the scenarios in one test method and in their present order. The payment is the step that may change the contract or the balance, and hastaElValor expects 2450000 as PrValorCanon on every pass. Separate methods could run after the payment and meet a different state, so splitting them would add a dependence on order that the single sequence avoids. The wrong key message, the refusal text and the confirmation number pattern all stay as they are.

One expectation is inferred. The page shows 2450000.0 for the instalment, so I expect 4300000.0 for the typed value, in the same format. That, and the presence of OpValorPago on the page after the help, should be confirmed by running the test against the application. If the figure differs only in format, the literal at the call is what to adjust. If the amount is missing or different after the help, the test has found the defect it is meant to find.

@@ -10,14 +10,19 @@
 /**
  * demo06 pays the instalment of its leasing contract ...6061 from its account (pago_leasing_pr): the start finds the
  * leasing contracts of the session (filled at sign-on), the contract and the account go to consultar; the
- * instalment due, the help and back to the key, a wrong operations key, an amount above the balance refused by the
- * host and the payment of the instalment. Leasing cannot be operated for demo01.
+ * instalment due, the help and back to the key with the amount kept, a wrong operations key, an amount above the
+ * balance refused by the host also after the help, and the payment of the instalment. Leasing cannot be operated for
+ * demo01.
  */
 public class PagoLeasingIT {
 	private static final String PL = "OperacionCBTFServlet?proceso=pago_leasing_pr&operacion=pago_leasing_op&accion=";
 	private final Navegador navegador = new Navegador();
 
-	private String hastaElValor(String valor) {
+	/**
+	 * From the start to the page that asks for the key. An empty valorPago pays the instalment due; esperado is the
+	 * amount that page must show.
+	 */
+	private String hastaElValor(String valorPago, String esperado) {
 		String html = navegador.pedir(PL + "inicio");
 		assertEquals(html, "pale_contratos", Navegador.pagina(html));
 		assertEquals("[00130600150100006061, 00130600150100006062]", columna(html, "s_lista_leasing", "s_clave_asunto").toString());
@@ -28,27 +33,39 @@
 		assertEquals(html, "pale_canon", Navegador.pagina(html));
 		assertEquals("2450000", valor(html, "PrValorCanon"));
 		assertEquals("47000.0", valor(html, "OpGasySeg"));
-		html = navegador.pedir(Navegador.enlace(html, "continuar") + "&valorPago=" + valor);
+		html = navegador.pedir(Navegador.enlace(html, "continuar") + "&valorPago=" + valorPago);
+		comprobarConfirmacion(html, esperado);
+		return html;
+	}
+
+	/** Opens the help from the page that asks for the key and comes back to it: the amount must be kept. */
+	private String porLaAyuda(String confirmar, String esperado) {
+		String html = navegador.pedir(Navegador.enlace(confirmar, "ayuda"));
+		assertEquals(html, "pale_ayuda", Navegador.pagina(html));
+		html = navegador.pedir(Navegador.enlace(html, "confirmacionOper"));
+		comprobarConfirmacion(html, esperado);
+		return html;
+	}
+
+	private static void comprobarConfirmacion(String html, String esperado) {
 		assertEquals(html, "pale_confirmar", Navegador.pagina(html));
-		return html;
+		assertEquals(html, esperado, valor(html, "OpValorPago"));
 	}
 
 	@Test
 	public void pagaElCanonDesdeLaCuenta() {
 		navegador.entrar("demo06", "Clave06");
-		String html = hastaElValor("4300000");
-		html = navegador.pedir(Navegador.enlace(html, "ayuda"));
-		assertEquals(html, "pale_ayuda", Navegador.pagina(html));
-		html = navegador.pedir(Navegador.enlace(html, "confirmacionOper"));
-		assertEquals(html, "pale_confirmar", Navegador.pagina(html));
+		String html = hastaElValor("4300000", "4300000.0");
+		html = porLaAyuda(html, "4300000.0");
 		html = navegador.pedir(Navegador.enlace(html, "continuar") + "&ClaveOperacion=1234");
 		assertTrue(html, html.contains("La clave para operaciones monetarias es incorrecta"));
-		html = hastaElValor("4300000");
+		// with the right key the host must still get the typed amount after the help, not the instalment
+		html = hastaElValor("4300000", "4300000.0");
+		html = porLaAyuda(html, "4300000.0");
 		html = navegador.pedir(Navegador.enlace(html, "continuar") + "&ClaveOperacion=6666");
 		assertEquals(html, "pale_mensaje", Navegador.pagina(html));
 		assertEquals("Saldo insuficiente en la cuenta de cargo", valor(html, "DescripcionError"));
-		html = hastaElValor("");
-		assertEquals("2450000.0", valor(html, "OpValorPago"));
+		html = hastaElValor("", "2450000.0");
 		html = navegador.pedir(Navegador.enlace(html, "continuar") + "&ClaveOperacion=6666");
 		assertEquals(html, "pale_realizado", Navegador.pagina(html));
 		assertTrue(html, valor(html, "PrNumConfirmacion").matches("LEA20261212\\d{6}"));
